Each item in the undrawable brief carries several plain numbers: type code, source id, business id, source type and item display type. When the server leaves one out, it reads as 0, exactly like an item that really carries 0. A screen therefore cannot recognise an incomplete item, and may treat a missing id or type as genuine.

Let callers ask, for each of these five numbers, whether a value was actually supplied, with a supplied 0 counting as a value. Existing reads must still give 0 for a missing number, and the bean's JSON must not change.

The weakness is already written down in the bean itself. The comment above codeType says that int fields read as 0 when their key is missing, so 0 cannot tell a real zero from an absent value. That is an honest warning, but it leaves a caller with nothing to do about it. An item that arrives without its type code and an item whose type code is 0 look exactly alike once they are parsed.

The cause is simple. The fields are primitive ints, and each setter does nothing but assign, as in this.codeType = codeType. The only moment at which the two cases differ is whether the setter runs at all, and today that fact is thrown away. A default 0 and an assigned 0 are the same bits in the same field, so no later check can recover the difference.

Take two items. The first is {"code_type":0,"source_id":12} and the second is {"source_id":12}. Under the present lines both end up with codeType 0 and sourceId 12, and a caller cannot separate them. With the new lines both still read codeType 0 and sourceId 12, but hasCodeType() answers true for the first and false for the second, while hasSourceId() answers true for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it because the getters return int today, as getBusinessId and getSourceType do. If they returned Integer, any caller that compares or switches on the value would hit a null on unboxing exactly when the data is incomplete, which is a worse failure than reading 0. Callers compiled against an int getter would break as well.

A sentinel such as -1 for "not supplied" is the other candidate. It changes what every existing reader gets for a missing key, and it assumes the server never sends that number. Nothing here supports such an assumption, and the comment already promises 0. So I keep the value as it is and record its presence beside it.

That gives one private boolean per number, set to true inside the matching setter, and one public method per number that returns it. Zero and negative arguments mark the field just as any other number does, because the mark is about whether a value was given, not about whether it is sensible. Deciding that 0 is a bad source id, for example, belongs to whoever knows what the ids mean, and this bean does not.

The naming needs some care, because this class is bound by fastjson. Its default bean handling looks for get and is methods when writing and set methods when reading. If I called the new methods isCodeTypeSet and so on, they would probably show up as extra boolean keys whenever an item is written out. A has prefix stays outside that convention, and the boolean fields are private with no getters, so the JSON keeps its present keys. I state this in the comment on the marks so that nobody later adds an accessor that leaks them.

The approach depends on the parser going through the setters. The int fields are private and each has a public setter, so fastjson should use it and should call it only for keys that are present. An explicit null for an int key is the one input I am less sure of. I expect the parser to skip the setter for a primitive target, which would report the number as not supplied, but that has to be checked with the library version the project uses.

itemDisplayType belongs in the same treatment although it is probably filled in by app code more than by the server. The ambiguity is the same: 0 is both the default and something a caller may pass to setItemDisplayType. After the change, a fresh item answers false from hasItemDisplayType(), and after setItemDisplayType(0) it answers true, while the stored number is 0 in both cases. Leaving this one out would make the comment about int fields only partly true.

The existing callers are not disturbed. Two screens named UndrawableMoneyBriefActivity, in different packages, take the item list through getList(), and that path is untouched, as are the signatures of the setters. The class also declares serialVersionUID = 1L, so it is probably Java-serializable. The new booleans are additional fields under the same id, which that mechanism accepts; an item stored before the change would come back with its numbers intact and its marks false. I leave the marks non-transient, so that an item serialized after the change keeps its answers when it is read back.

The comment above codeType has to move with the code. Its claim that 0 cannot tell the cases apart is still right about the number on its own, but it would mislead if it stopped there, so it now says that 0 alone is ambiguous and points to the matching has method. Each of those methods carries a short description of its own, because the point most easily misunderstood is that a supplied 0 counts as supplied.

A test should parse the two example items and pin both halves: the numbers are equal, and hasCodeType() differs. It should do the same for sourceId, businessId, sourceType and itemDisplayType, since each mark is set in a separate setter and a mix-up between sourceId and sourceType would be easy to make. A newly constructed item should answer false to all five questions. One more case should write an item out and confirm that no presence key appears in the JSON, and another should settle how an explicit null is treated.

@@ -29,8 +29,18 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Int fields read as 0 when their key is missing, so 0 cannot tell a real zero from an
-         * absent value.
+         * Mark which int fields have been given a value through their setter. They have no getters,
+         * which keeps them out of the JSON written for an item.
+         */
+        private boolean codeTypeSet;
+        private boolean sourceIdSet;
+        private boolean businessIdSet;
+        private boolean sourceTypeSet;
+        private boolean itemDisplayTypeSet;
+
+        /**
+         * Int fields read as 0 when their key is missing, so 0 alone cannot tell a real zero from an
+         * absent value. The matching has method tells the two apart.
          */
         @JSONField(name = "code_type")
         private int codeType;
@@ -60,6 +70,17 @@
 
         public void setCodeType(int codeType) {
             this.codeType = codeType;
+            this.codeTypeSet = true;
+        }
+
+        /**
+         * Tells whether a type code was supplied. While this is false, the type code reads as 0
+         * only because nothing was set.
+         *
+         * @return true once setCodeType has been called, with any value including 0
+         */
+        public boolean hasCodeType() {
+            return codeTypeSet;
         }
 
         public String getTypeName() {
@@ -84,6 +105,17 @@
 
         public void setSourceId(int sourceId) {
             this.sourceId = sourceId;
+            this.sourceIdSet = true;
+        }
+
+        /**
+         * Tells whether a source id was supplied. While this is false, the source id reads as 0
+         * only because nothing was set.
+         *
+         * @return true once setSourceId has been called, with any value including 0
+         */
+        public boolean hasSourceId() {
+            return sourceIdSet;
         }
 
         public int getBusinessId() {
@@ -92,6 +124,17 @@
 
         public void setBusinessId(int businessId) {
             this.businessId = businessId;
+            this.businessIdSet = true;
+        }
+
+        /**
+         * Tells whether a business id was supplied. While this is false, the business id reads as 0
+         * only because nothing was set.
+         *
+         * @return true once setBusinessId has been called, with any value including 0
+         */
+        public boolean hasBusinessId() {
+            return businessIdSet;
         }
 
         public int getSourceType() {
@@ -100,6 +143,17 @@
 
         public void setSourceType(int sourceType) {
             this.sourceType = sourceType;
+            this.sourceTypeSet = true;
+        }
+
+        /**
+         * Tells whether a source type was supplied. While this is false, the source type reads as 0
+         * only because nothing was set.
+         *
+         * @return true once setSourceType has been called, with any value including 0
+         */
+        public boolean hasSourceType() {
+            return sourceTypeSet;
         }
 
         public String getCreatedAt() {
@@ -116,6 +170,17 @@
 
         public void setItemDisplayType(int itemDisplayType) {
             this.itemDisplayType = itemDisplayType;
+            this.itemDisplayTypeSet = true;
+        }
+
+        /**
+         * Tells whether an item display type was supplied. While this is false, the item display
+         * type reads as 0 only because nothing was set.
+         *
+         * @return true once setItemDisplayType has been called, with any value including 0
+         */
+        public boolean hasItemDisplayType() {
+            return itemDisplayTypeSet;
         }
     }
 }
